The placeholder renderer works out its geometry twice, in slightly different ways. The background fill and the outline each derive their own inset rectangle. The cross is also off: its diagonals stop one pixel short of the right and bottom edges. So only the top-left corner is actually met, and the cross is skewed. When the element is smaller than its border allows, the sizes go negative and the diagonals are still drawn, inverted.

The fill, the rectangle and the cross should all come from one shared frame. The diagonals should run exactly corner to corner, and elements too small for the frame should draw nothing. The fill must keep covering exactly the pixels it covers today.

Today `paintElement` takes half the border thickness, `nHalfBorder`, and insets the origin by it. It then sets `nW` and `nH` to the element size minus one minus twice that half. `drawRect(nX1, nY1, nW, nH)` therefore traces a rectangle whose right edge is at `nX1 + nW`. The diagonals use `nX2 = nX1 + nW - 1` and `nY2 = nY1 + nH - 1`, one pixel inside that edge. With x=0, width 50 and thickness 4, the rectangle spans 2 to 47. The first diagonal runs from (2,2) to (46,46), and the second from (2,46) to (46,2). The second one starts one pixel above the bottom-left corner and ends one pixel left of the top-right corner. Only the top-left corner is hit exactly, so the cross is not symmetric inside its own frame. The comment even describes the shortfall, but nothing in the shape needs it.

`fillElementBackground` repeats the inset arithmetic with its own rules. It raises a zero half-border to one and sizes the rectangle as the element size minus twice the half, without the minus one. The two methods agree in practice, but only by coincidence of arithmetic. Nothing ties them together, so a later adjustment to one would silently pull the fill and the outline apart.

The third weakness is degenerate sizes. If the element is narrower than `2 * nHalfBorder + 1`, `nW` goes negative. `drawRect` then quietly draws nothing, but the two `drawLine` calls still run and produce short inverted strokes outside any rectangle. The fill's `fillRect` with a negative width draws nothing, so only the outline side misbehaves.

I want one piece of geometry that both methods read. I will add a protected helper that computes the outline frame as a `java.awt.Rectangle`. Its x and y are the element origin plus half the border. Its width and height are the element size minus one minus twice the half, which is the exact convention `drawRect` expects. When either dimension comes out negative, it returns null, meaning there is no room for an outline. A second protected helper derives the fill area from that frame. It covers the frame's pixels inclusively, so it is the frame's width and height plus one. For borders whose half is zero, it pulls the area in by one more pixel on each side, because the outline then sits on the element edge. If nothing remains, it returns null.

I considered computing the fill first and deriving the frame from it. The outline is the shape that defines the placeholder, though, and the fill is specified relative to it. Building outward from the fill would also make the `drawRect` minus-one convention appear as a correction rather than the base definition. Keeping the frame primary reads more naturally. Making both helpers protected matches `getLnfName`, which already invites subclasses to adjust details. A look-and-feel variant could then reshape the frame and get a matching fill for free.

The fill result must not change, so I check it against the present formula. For a half-border h of at least one, the old fill is `fillRect(X + h, Y + h, W - 2h, H - 2h)`. The new area starts at frame.x, which is X + h, with width `(W - 1 - 2h) + 1`, which is W - 2h. For h of zero (thickness 0 or 1), the old code raised h to one and filled `(X + 1, W - 2)`. The new area starts at frame.x + 1, which is X + 1, with width `(W - 1) + 1 - 2`, which is W - 2. Both cases are identical.

In the degenerate range, the old fill passed a zero or negative width and drew nothing, and the new helper returns null and also draws nothing. The only difference is that the fill now skips creating the translucent color when it has nothing to paint.

In `paintElement`, I will compute the frame right after the cast, before the stroke is swapped and before the color is changed. A null frame then returns at once, with nothing to restore. The rest of the method keeps its structure: the stroke switch, saving and setting the border color, `drawRect`, the two `drawLine` calls, and restoring the color and stroke. `nX1` and `nY1` become the frame origin. `nX2` and `nY2` become `frame.x + frame.width` and `frame.y + frame.height`, so the diagonals end exactly on the rectangle's far corners.

With the earlier example of x=0, width 50 and thickness 4, the frame is (2, 2, 45, 45). The rectangle still spans 2 to 47. The diagonals now run from (2,2) to (47,47) and from (2,47) to (47,2). For thickness 1 and width 10 at origin 0, half is zero and the frame is (0, 0, 9, 9). The rectangle is unchanged, and the diagonals now reach (9,9) instead of (8,8). The fill remains (1, 1, 8, 8), as before.

Edge cases need care. If a dimension equals `2h + 1`, the frame width is zero. `drawRect` then draws a single vertical line, both diagonals collapse onto it, and the fill is one pixel wide for h of at least one. That matches what the outline looks like and is not an error. If the element is one pixel narrower than that, the frame is null and the whole placeholder is skipped, which the old code handled only for the rectangle and the fill. A zero border thickness goes through the same path as thickness 1 for geometry. The dash-array handling for it is a stroke concern, and I leave it as it is. The stroke width still comes from `BaseLnf.getRealLineWidth`, and the dash lengths still use the raw thickness, so that comment stays true.

Three comments need updating. The class header says the fill and the outline are each inset by half the border thickness. The fill comment describes the raised half-border. The geometry comment describes the one-pixel shortfall of the diagonals. I will rewrite each to describe the shared frame and the corner-to-corner cross, keeping the same worked example so readers can check the numbers. `java.awt.Rectangle` needs an import next to the other AWT imports.

A test should pin several things down. First, the outline frame for (0, 0, 50, 50) with thickness 4 is (2, 2, 45, 45). Second, the fill area for that element is (2, 2, 46, 46), and for thickness 1 it is (1, 1, 48, 48), both equal to the previous results. Third, a 3-pixel-wide element with thickness 4 yields no frame and no fill. Finally, painting into a recording `Graphics2D` should emit diagonals whose end points equal the rectangle's corners and leave the original stroke and color in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder element as a rectangle with both diagonals crossed through it. The shape
- * uses the border color and one of three dash styles, over an optional translucent fill. Both the
- * fill and the outline are inset by half the border thickness so a thick stroke stays inside the
- * element. The stroke and color are restored afterwards.
+ * uses the border color and one of three dash styles, over an optional translucent fill. The
+ * outline, the cross and the fill all derive from one frame, the element inset by half the border
+ * thickness, so a thick stroke stays inside the element and the diagonals meet the rectangle's
+ * corners. Elements too small to hold that frame draw nothing. The stroke and color are restored
+ * afterwards.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 public class PlaceholderRenderer extends BaseRenderer
@@ -28,27 +31,66 @@
         return null;
     }
 
+    /**
+     * The rectangle the outline is drawn along: the element inset by half the border thickness,
+     * with width and height measured the way drawRect expects them. Returns null when the element
+     * is too small to leave room for an outline.
+     */
+    protected Rectangle getOutlineFrame(Placeholder ph)
+    {
+        int nHalfBorder = ph.getBorderThickness() / 2;
+        int nX = (int)ph.getX() + nHalfBorder;
+        int nY = (int)ph.getY() + nHalfBorder;
+        int nW = (int)ph.getWidth() - 1 - (nHalfBorder * 2);
+        int nH = (int)ph.getHeight() - 1 - (nHalfBorder * 2);
+        if (nW < 0 || nH < 0)
+        {
+            return null;
+        }
+        return new Rectangle(nX, nY, nW, nH);
+    }
+
+    /**
+     * The area the background fill covers: every pixel of the outline frame, including those the
+     * outline is centred on. A half-border of zero puts the outline on the element edge, so the
+     * fill is then pulled in one more pixel to stay inside it. Returns null when nothing is left.
+     */
+    protected Rectangle getFillArea(Placeholder ph)
+    {
+        Rectangle frame = getOutlineFrame(ph);
+        if (frame == null)
+        {
+            return null;
+        }
+        int nInset = (ph.getBorderThickness() / 2 == 0) ? 1 : 0;
+        int nW = frame.width + 1 - (nInset * 2);
+        int nH = frame.height + 1 - (nInset * 2);
+        if (nW <= 0 || nH <= 0)
+        {
+            return null;
+        }
+        return new Rectangle(frame.x + nInset, frame.y + nInset, nW, nH);
+    }
+
     @Override
     public void fillElementBackground(Graphics g, BaseElement inputElement)
     {
         int nOpacity = inputElement.getFillOpacity();
         if (nOpacity > 0)
         {
+            // The fill covers the pixels enclosed by the outline frame; e.g. thickness 4 insets
+            // by 2 and shrinks the width by 4, while thickness 1 insets by 1.
+            Rectangle area = getFillArea((Placeholder)inputElement);
+            if (area == null)
+            {
+                return;
+            }
+
             Color oldColor = g.getColor();
             Color fillColor = inputElement.getFillColor();
             g.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), nOpacity));
 
-            Placeholder ph = (Placeholder)inputElement;
-            // A half-border of zero is raised to one so the fill stays a pixel inside the outline;
-            // e.g. thickness 4 insets by 2 and shrinks the width by 4, while thickness 1 insets by
-            // 1.
-            int nHalfBorder = ph.getBorderThickness() / 2;
-            if (nHalfBorder == 0) nHalfBorder = 1;
-
-            g.fillRect((int)ph.getX() + nHalfBorder,
-                       (int)ph.getY() + nHalfBorder,
-                       (int)ph.getWidth() - (nHalfBorder * 2), 
-                       (int)ph.getHeight() - (nHalfBorder * 2));
+            g.fillRect(area.x, area.y, area.width, area.height);
 
             g.setColor(oldColor);
         }
@@ -58,6 +100,13 @@
     public void paintElement(Graphics g, BaseElement inputElement)
     {
         Placeholder eph = (Placeholder)inputElement;
+        // An element too small for its border has no frame; bail out before the stroke and color
+        // are touched so nothing has to be restored.
+        Rectangle frame = getOutlineFrame(eph);
+        if (frame == null)
+        {
+            return;
+        }
 
         // Set the stroke
         Graphics2D g2D = (Graphics2D)g;
@@ -85,19 +134,14 @@
         Color oldColor = g.getColor();
         g.setColor(eph.getBorderColor());
 
-        // E.g. x=0, width 50, thickness 4: half is 2, so nX1=2, nW=45 and the rectangle spans 2 to
-        // 47.
-        int nHalfBorder = eph.getBorderThickness() / 2;
-        int nX1 = (int)eph.getX() + nHalfBorder;
-        int nY1 = (int)eph.getY() + nHalfBorder;
-        int nW = (int)eph.getWidth() - 1 - (nHalfBorder * 2);
-        int nH = (int)eph.getHeight() - 1 - (nHalfBorder * 2);
-        // The diagonal end points stop one pixel short of the rectangle's right and bottom edges;
-        // in the example nX2 is 46.
-        int nX2 = nX1 + nW - 1;
-        int nY2 = nY1 + nH - 1;
+        // E.g. x=0, width 50, thickness 4: the frame starts at 2 with width 45, so the rectangle
+        // spans 2 to 47 and the diagonals run corner to corner, with nX2 at 47.
+        int nX1 = frame.x;
+        int nY1 = frame.y;
+        int nX2 = frame.x + frame.width;
+        int nY2 = frame.y + frame.height;
 
-        g.drawRect(nX1, nY1, nW, nH);
+        g.drawRect(frame.x, frame.y, frame.width, frame.height);
         // Two diagonals from opposite corners form the cross.
         g.drawLine(nX1, nY1, nX2, nY2);
         g.drawLine(nX1, nY2, nX2, nY1);
